Touch targets in the editor are found only when the touch point lies exactly on them, so a finger that lands just beside a small button misses it. Let callers of the hit test allow an optional tolerance, in the same units as the coordinates, sampled around the point for touch targets only. Exactly hit targets must take precedence over nearby ones, and callers that ask for no tolerance must get today's results.

The loop over `touchTargets` in `findTouchedWidgets` accepts a target only if `touchTarget.containsPoint(x, y)` is true for the single coordinate that was passed in. A fingertip is much less precise than one coordinate, and a placeholder button is probably small compared with the scraps around it. The function takes only `x`, `y` and `drasaLorWidget`, so a caller has no means of asking for leniency. The best it can do is call the whole function again with shifted coordinates, which also shifts the test for scraps and slots.

I want a trailing `touchSlop: Float = 0f` parameter. `CollageView` passes the two coordinates and the editor positionally, so its call still compiles and gets the default. The only geometric question these lines put to a touch target is `containsPoint`, so I prefer probing more points to assuming that each widget exposes bounds I could inflate. A small helper gives eight points on a circle of the slop radius: four along the axes and four on the diagonals. The diagonal offsets are scaled by 0.70710677 so that they lie on the same circle and do not reach further than the axis points.

Simply accepting every target near the point would be wrong when two buttons sit side by side. The result is ordered by `WidgetPriority`, and the comparator is built from the collage widget alone, so it has no touch point from which to tell an exact hit from a near one. I therefore use the surrounding points only when no touch target contains the exact point. Scraps and slots keep their exact test, because they are probably large and a slot is an area with a meaningful border. The KDoc has to state this limit, since a caller could otherwise expect the slop to apply to everything.

Take a button that covers 100 to 140 on both axes, and a touch at (96, 120). Today `containsPoint(96, 120)` is false and the button is not collected. With a slop of 8, the probe at (104, 120) falls inside and the button is collected. Now add a second button that covers 144 to 184 horizontally at the same height, and touch at (138, 120). The first button contains that point, so only the exact point is probed and the second button stays out, although 138 plus 8 would reach it.

A slop of zero, a negative value or NaN fails the `touchSlop > 0f` check and leaves only the exact point. Sampling has one limit: a target that is narrow compared with the slop can fall between the touch point and the circle and be missed, so the slop should stay modest relative to the button size. Tests should pin down the default result just outside a button, a near hit along an axis and on a diagonal, a miss beyond the slop, and the precedence of the exactly hit button over its neighbour. They should also check that a slot just outside the point is not collected when a slop is given.

@@ -54,14 +54,34 @@
 
     }
 
+    // Scales a radius to the x and y offsets of the circle's diagonal points.
+    private const val DIAGONAL_FACTOR = 0.70710677f
+
+    // Returns eight evenly spaced points on the circle around the given point.
+    private fun pointsAround(x: Float, y: Float, radius: Float): List<Pair<Float, Float>> {
+      val diagonal = radius * DIAGONAL_FACTOR
+      return listOf(
+        Pair(x - radius, y),
+        Pair(x + radius, y),
+        Pair(x, y - radius),
+        Pair(x, y + radius),
+        Pair(x - diagonal, y - diagonal),
+        Pair(x + diagonal, y - diagonal),
+        Pair(x - diagonal, y + diagonal),
+        Pair(x + diagonal, y + diagonal)
+      )
+    }
+
     /**
      * Collects the scraps, touch targets and slots under the given point,
-     * ordered by [WidgetPriority].
+     * ordered by [WidgetPriority]. When no touch target is under the point itself, those reached
+     * at a distance of [touchSlop] are collected instead. Scraps and slots ignore the slop.
      */
     fun findTouchedWidgets(
       x: Float,
       y: Float,
-      drasaLorWidget: DrasaLorWidget
+      drasaLorWidget: DrasaLorWidget,
+      touchSlop: Float = 0f
     ): List<HitTestable> {
       val touchTargets = drasaLorWidget.widgetList
       val idToStaticWidget = drasaLorWidget.scrapWidgets
@@ -111,8 +131,13 @@
         }
       }
 
+      // WidgetPriority is not given the touch point, so nearby targets must not compete with an
+      // exact hit.
+      val useSlop = touchSlop > 0f && touchTargets.none { it.containsPoint(x, y) }
+      val probePoints = if (useSlop) pointsAround(x, y, touchSlop) else listOf(Pair(x, y))
+
       for (touchTarget in touchTargets) {
-        if (touchTarget.containsPoint(x, y)) {
+        if (probePoints.any { (probeX, probeY) -> touchTarget.containsPoint(probeX, probeY) }) {
           if (touchTarget is PlaceholderButtonWidget) {
             val scrapWidget = touchTarget.scrapWidget
             // Adds the placeholder's scrap only if no scrap with the same id was collected in the
